The waiting gauge in the command popup is driven by a background ticker thread that is not tied to the wait that started it. If one dialog is reused for several commands, or a new wait starts within a second of the previous one ending, the old thread wakes, finds the flag set again and keeps ticking next to the new thread, so the gauge runs at double speed. Ticks queued just before a wait ends can still move the gauge afterwards. Each wait should have exactly one ticker, and nothing from an earlier wait should touch the gauge.

The ticker works like this today. startProgressTicker hides OK and starts a fresh thread. Its loop runs while the shared boolean polling is true. On each pass it posts one incrementProgress to the main-looper handler and then sleeps for one second. stopProgressTicker only clears polling and shows OK. The thread is never told to stop directly. It notices the cleared flag only when its current sleep ends and it checks the loop condition again. An InterruptedException is printed, and the loop carries on.

That design assumes that once polling goes false, it stays false until the old thread has exited. Nothing enforces that. Both the Yes branch of onClick and the justAsk branch of showPopup set polling = true right before calling startProgressTicker. Suppose a wait ends, and within the next second another one starts. The first thread is still inside Thread.sleep. When it wakes it reads polling as true again and loops on. Now two threads each post a tick every second.

This is a real case, not a theoretical one. The car control fragment builds a single CommandProgressDialog and calls setup on it for different command codes. So a quick second command on the same dialog is an ordinary sequence. Each leftover thread adds another tick per second. Nothing ever catches up, because every thread only looks at the shared flag, and a new wait always sets that flag back to true.

Second, the posted ticks carry no information about which wait they belong to. A tick that the thread posted just before the wait ended still sits in the main queue. It runs incrementProgress afterwards, against whatever progressGauge the field now points to. With the step of 6 and a maximum of 100, a gauge standing at 100 is not left alone. 100 + 6 exceeds 100, so the value is reset to 0 and set to 6. If a new popup has been opened in the meantime, the stale tick moves the new gauge instead.

Third, polling is a plain field. It is written on the main thread and read in a loop on another thread. Nothing in the current code guarantees that the ticker ever sees the cleared value. In practice the sleep makes a hoisted read unlikely, but the code should not depend on that.

The fix has to tie each thread and each tick to the wait that created them. I add a counter, tickerGeneration. It changes every time a ticker is started or stopped. startProgressTicker reads the value after bumping it and hands it to the thread as a final local. The thread loops only while polling is true and the counter still equals its own value. Every tick it posts calls incrementProgress with that same value. incrementProgress returns at once when the value no longer matches or polling is false. A thread that outlives its wait now exits on its next check, even if polling has been switched back on. Its queued ticks are dropped instead of moving the gauge.

I also keep a reference to the running thread. A small helper, endTickerThread, bumps the counter, interrupts that thread and clears the reference. Both startProgressTicker and stopProgressTicker call it. Stopping then wakes the thread out of its sleep straight away. Starting always invalidates any ticker that is still alive before the new one begins. With that in place, an interrupt means "your wait is over", so the catch block simply returns. It no longer prints and loops on. This does change the behaviour the old doc comment described, and I rewrite that comment to match. A sleep that throws because an interrupt arrived during handler.post also returns at once, which is what I want.

I considered simply re-checking polling inside the posted runnable. That handles stale ticks on a stopped dialog, but it does nothing for the restart case, because polling is true again by then. I also considered joining the old thread before starting a new one. That would block the main thread for up to a second. A counter costs nothing and settles both problems the same way.

polling keeps its other meaning. showCheckMessage reads it as "still waiting", and the scheduleCheck callers rely on that. So polling stays and I make it volatile. startProgressTicker now sets it to true itself. That lets the two call sites drop their own polling = true lines and keeps the order in one place: first invalidate the old ticker, then mark the wait as running, then start the new thread. The counter is also volatile. It is written only from the main thread, in start and stop, and read by the ticker threads, so a single writer incrementing it is safe.

The constructor still sets polling to true, so showCheckMessage behaves exactly as before the first wait. I also initialise the counter to 0 and the thread reference to null explicitly, in the same style as the other fields there. I update the field comment on polling and the class header sentence about the background thread, since both describe the old flag-only lifetime.

Edge cases. The OK path calls stopProgressTicker again after an outcome has already stopped it. That bumps the counter once more and finds no thread to interrupt, which is harmless. The No branch also stops the ticker before dismissing, and it still does. If polling is cleared while a thread is about to post, the post can still happen, but incrementProgress rejects the tick because the counter has moved on. When a wait ends, the thread that is sleeping is interrupted and returns. A thread that is between checks sees the changed counter and leaves the loop.

Two examples make the difference concrete. First, on a reused dialog a wait ends 0.3 s into a sleep, and a new wait starts 0.2 s later. Today the old thread wakes 0.5 s after that, sees polling true and keeps ticking. The gauge then gains 12 per second instead of 6, and the wrap happens roughly twice as often. With the change, the new start interrupts the old thread, which returns, and the gauge advances 6 per second. Second, a tick queued just before the outcome arrives finds the gauge at 100. Today it resets the gauge to 6. With the change it is dropped, and the value stays at 100.

A test should pin down that two start calls in quick succession leave only one live ticker. It should check that ticks posted before a stop do not change the gauge after the stop. It should also check that a stop interrupts the thread so that it terminates well within a second. The existing wrap rule of 6, 12 … 96 and back to 6 should still hold while a single wait is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that sends one remote command and reports its outcome. setup maps a command code
  * to texts and icons, then opens the popup. The popup either asks Yes/No first, or starts the wait
- * and sends right away. While waiting, a background thread advances a gauge through a main-looper
- * Handler as long as the polling flag stays true. The caller ends the wait with beginCommand
+ * and sends right away. While waiting, one background thread at a time advances a gauge through
+ * a main-looper Handler until the wait ends; ticks from an ended wait are dropped. The caller
+ * ends the wait with beginCommand
  * (success) or failCommand (failure), which swap icon and text and vibrate, and may press OK for
  * the user. OK dismisses the popup and runs whichever outcome callback was stored last. setup must
  * come first, because every other path touches the views that showPopup looks up.
@@ -79,10 +80,22 @@
     boolean confirmOnFailure;
 
     /**
-     * Loop condition of the ticker thread, set on the main thread. Clearing it ends the loop after
-     * the current one-second sleep. showCheckMessage also reads it as "still waiting".
-     */
-    boolean polling;
+     * True while a wait is in progress. Written on the main thread and read by the ticker thread,
+     * so it is volatile. showCheckMessage also reads it as "still waiting".
+     */
+    volatile boolean polling;
+    /**
+     * Changes every time a ticker is started or stopped. Each ticker thread and every tick it
+     * posts carry the value that was current when the thread started; once it no longer matches,
+     * the thread exits and its pending ticks are ignored. A ticker left over from an earlier wait
+     * can therefore neither run alongside a new one nor move the gauge after the wait ended.
+     */
+    volatile int tickerGeneration;
+    /**
+     * The ticker thread of the current wait, or null. It is interrupted when the wait ends so it
+     * does not sleep out its second.
+     */
+    private Thread tickerThread;
     /**
      * Gauge increment per tick, computed in showPopup as progressMax / stepDivisor: 100 / 15 = 6
      * with integer division.
@@ -197,6 +210,8 @@
         this.successIcon = -1;
         this.errorIcon = -1;
         this.polling = true;
+        this.tickerGeneration = 0;
+        this.tickerThread = null;
         this.commandType = "CL";
         this.inProgressText = "";
         this.successText = "";
@@ -294,7 +309,6 @@
             setStatusText(inProgressText);
             setImageRes(inProgressIcon);
             setGaugeVisible(true);
-            polling = true;
             startProgressTicker();
 
             try {
@@ -356,9 +370,13 @@
 
     /**
      * Wraps around instead of stopping. With a step of 6 and a maximum of 100, values go 6, 12 …
-     * 96. Then 96 + 6 = 102 exceeds 100, so the value resets to 0 and becomes 6 again.
-     */
-    private void incrementProgress() {
+     * 96. Then 96 + 6 = 102 exceeds 100, so the value resets to 0 and becomes 6 again. A tick
+     * whose generation is no longer current, or that arrives after the wait ended, is ignored.
+     */
+    private void incrementProgress(int generation) {
+        if (!polling || generation != tickerGeneration) {
+            return;
+        }
         if (!isActivityGone()) {
             int value = progressGauge.getValue();
             if (value + progressStep > progressMax) {
@@ -369,38 +387,56 @@
     }
 
     /**
-     * Hides OK while waiting. Each call starts a new thread that posts one incrementProgress to
-     * the main handler per second while polling is true. An interrupt is only printed, and the
-     * loop goes on.
+     * Hides OK and marks the wait as running. Any ticker left from an earlier wait is ended first,
+     * so only one thread ever ticks. The new thread posts one incrementProgress to the main
+     * handler per second while its wait is current; an interrupt ends the thread at once.
      */
     private void startProgressTicker() {
         okButton.setVisibility(View.GONE);
-        new Thread(new Runnable() {
+        endTickerThread();
+        polling = true;
+        final int generation = tickerGeneration;
+        tickerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (polling) {
+                while (polling && tickerGeneration == generation) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            incrementProgress(generation);
+                        }
+                    });
                     try {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                incrementProgress();
-                            }
-                        });
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The wait this thread belongs to has ended.
+                        return;
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * The thread notices the cleared flag only after its current sleep, so one more tick may still
-     * be posted.
+        });
+        tickerThread.start();
+    }
+
+    /**
+     * Invalidates the current ticker and any ticks it has already posted, and wakes it from its
+     * sleep so it exits right away.
+     */
+    private void endTickerThread() {
+        tickerGeneration++;
+        if (tickerThread != null) {
+            tickerThread.interrupt();
+            tickerThread = null;
+        }
+    }
+
+    /**
+     * Ends the wait: the ticker thread is interrupted and ticks it posted earlier are ignored, so
+     * the gauge no longer moves after this call.
      */
     private void stopProgressTicker() {
         polling = false;
+        endTickerThread();
         okButton.setVisibility(View.VISIBLE);
     }
 
@@ -626,7 +662,6 @@
                     setStatusText(inProgressText);
                     setImageRes(inProgressIcon);
                     setGaugeVisible(true);
-                    polling = true;
                     startProgressTicker();
                     animateAskOut();
                     try {
